Typing sounds always play at the full configured volume, however quickly they follow each other. As soon as a key press passes the 14 ms throttle, it is exactly as loud as one after a long pause, so fast typing turns into a wall of equally loud clicks. Key sounds that come in quick succession should be softer, and should return smoothly to the configured volume as typing slows down. They must stay audible even at the lowest volume setting. Isolated key presses, the throttle itself and the volume preview should behave as they do now.

For a typing sound, evaluateTypingPlay sets the volume to normalizeVolume(config.keySoundVolumePercent) and nothing else. The time since the previous sound matters only to the throttle check, which rejects a gap of 0 to 13 ms. From 14 ms upwards the gap is forgotten. The policy therefore has only two answers to typing speed: silence, or the full configured volume.

That is a poor fit for fast typing. Key samples are probably longer than a few tens of milliseconds, so sounds that start 20 or 50 ms apart are likely to overlap and add up. A user who picks a comfortable level for single presses then gets something noticeably louder in a burst. The function already receives nowMs and lastPlayedMs, so it has everything it needs to react to the tempo, and its signature can stay as it is.

Raising MIN_TYPING_INTERVAL_MS would also thin out the burst, but it would do so by dropping sounds. A press without a sound feels like a missed key, which is worse than a quiet one. It would also change which presses report THROTTLED. I prefer to leave the throttle at 14 ms and scale the volume of the sounds that do play.

The scale is a gain that depends on the gap. At 14 ms, the shortest gap that can play, the gain is 0.6, and it rises linearly to 1 at 150 ms. I choose a line over a fixed step because a typist whose rhythm hovers around a threshold would hear the volume jump between two levels. The values 0.6 and 150 are judgement calls about how it should sound, so they belong in named constants beside the throttle interval, where they are easy to tune.

Take a configured volume of 70 percent, a last sound at 1000 and a press at 1082. Today the gap of 82 ms passes the throttle and the volume is 0.7. With the gain, 82 lies halfway between 14 and 150, so the gain is 0.8 and the volume is about 0.56. A press at 1014 gives about 0.42 instead of 0.7. A press at 2000 has a gap of 1000 ms, so its gain is exactly 1 and it still gets 0.7.

The low end of the volume setting needs care. normalizeVolume clamps the percentage to 20..100, so no key sound is ever quieter than 0.2 today. A bare multiplication would break that: at 30 percent, a gap of 14 ms would give 0.18, and at 20 percent it would give 0.12. I therefore hold the softened result at the same 0.2 minimum. The consequence is that a user at 20 percent hears no softening at all, which is right for someone already at the quietest level. The 20 becomes a shared constant so that the clamp and this minimum cannot drift apart.

Two situations have no meaningful gap. A lastPlayedMs of 0 means that nothing has played yet, and a negative difference means that the clock value went back. Both play today, and both should play at the full configured volume. The throttle condition currently encodes these cases inside one boolean expression. Since the gain needs the same distinction, I want the gap worked out once, as a nullable value that is null in both cases. The throttle then becomes a plain comparison with 14, and it accepts and rejects the same inputs as before.

The gain function should also be safe by itself, because it is public like its neighbours. If someone passes a gap below 14 ms, the position on the line is held at zero, so the result is 0.6 and never less. In evaluateTypingPlay that situation cannot arise, because the throttle has already returned for such gaps.

Previews stay out of this. evaluatePreviewPlay exists to let the user hear the volume they are choosing, and it receives no timing information. It keeps calling normalizeVolume directly, so the preview sounds like an unhurried key press at that setting. Its comment lists what a preview leaves out, so softening has to join that list, and the description at the top of the file needs a sentence about it as well.

For callers, the signature and the skip reasons are unchanged. The one visible difference is a lower volume in the decision when the gap is between 14 and 149 ms. KeySoundRuntime calls evaluateTypingPlay, and it probably stores the time of the last sound that actually played. That still has to be checked, because if it stored throttled presses too, the gaps would be shorter than the name lastPlayedMs suggests and the softening stronger than intended.

The existing checks in CoreRulesTest look only at shouldPlay, so they keep their meaning. New tests should pin the volume with a small float tolerance: at 70 percent, about 0.42 for a gap of 14 ms, about 0.56 for 82 ms and 0.7 for 150 ms. They should also cover the 0.2 minimum at 30 percent with a 14 ms gap, and full volume both for a lastPlayedMs of 0 and for a negative gap. A gap of 13 ms should still report THROTTLED.

@@ -3,6 +3,9 @@
  * decision uses the app config, the password-field state, the ringer mode and a caller-supplied
  * random number in 0..1. evaluateTypingPlay runs its checks in a fixed order, and the first one
  * that fails sets the skip reason. evaluatePreviewPlay checks only the ringer.
+ *
+ * Typing sounds that closely follow the previous one are softer than the configured volume, so that
+ * a fast burst does not get louder than single key presses. Previews are never softened.
  */
 package io.renvirio.companion.core
 
@@ -10,7 +13,14 @@
 
 object KeySoundPolicy {
     const val DEFAULT_VOLUME_PERCENT = 70
+    const val MIN_VOLUME_PERCENT = 20
     const val MIN_TYPING_INTERVAL_MS = 14L
+
+    // From this gap on, a typing sound has the full configured volume.
+    const val RELAXED_TYPING_INTERVAL_MS = 150L
+
+    // Volume factor at the shortest gap that still plays, MIN_TYPING_INTERVAL_MS.
+    const val MIN_BURST_GAIN = 0.6f
     const val PITCH_MIN = 0.96f
     const val PITCH_MAX = 1.04f
 
@@ -34,7 +44,41 @@
         /**
          * The percent is clamped to 20..100 before scaling, so 10 gives 0.2 and 70 gives 0.7.
          */
-        return volumePercent.coerceIn(20, 100) / 100f
+        return volumePercent.coerceIn(MIN_VOLUME_PERCENT, 100) / 100f
+    }
+
+    /**
+     * Returns the volume factor for a typing sound that starts gapMs after the previous one. It
+     * rises linearly from MIN_BURST_GAIN to 1. A null gap means there is no previous sound to
+     * compare with, and gives 1.
+     */
+    fun computeBurstGain(gapMs: Long?): Float {
+        if (gapMs == null || gapMs >= RELAXED_TYPING_INTERVAL_MS) {
+            return 1f
+        }
+        val span = RELAXED_TYPING_INTERVAL_MS - MIN_TYPING_INTERVAL_MS
+        // For example, 82 ms is halfway between 14 and 150, so it gives 0.6 + 0.4 * 0.5 = 0.8.
+        val position = (gapMs - MIN_TYPING_INTERVAL_MS).coerceAtLeast(0L) / span.toFloat()
+        return MIN_BURST_GAIN + (1f - MIN_BURST_GAIN) * position
+    }
+
+    /**
+     * Softens the configured volume by the burst gain, but never below MIN_VOLUME_PERCENT: 70 with
+     * a gap of 14 ms gives 0.42, while 30 with the same gap gives 0.2 and not 0.18.
+     */
+    fun computeTypingVolume(volumePercent: Int, gapMs: Long?): Float {
+        val softened = normalizeVolume(volumePercent) * computeBurstGain(gapMs)
+        return softened.coerceAtLeast(MIN_VOLUME_PERCENT / 100f)
+    }
+
+    private fun gapSinceLastPlayed(nowMs: Long, lastPlayedMs: Long): Long? {
+        // A lastPlayedMs of 0 means nothing has played yet.
+        if (lastPlayedMs <= 0L) {
+            return null
+        }
+        val gapMs = nowMs - lastPlayedMs
+        // A negative gap means the clock value went back, so it says nothing about the tempo.
+        return if (gapMs >= 0L) gapMs else null
     }
 
     fun computeJitteredRate(unitRandom: Float): Float {
@@ -72,15 +116,16 @@
         if (!isRingerAudible(ringerMode)) {
             return PlaybackDecision(false, skipReason = SkipReason.RINGER_NOT_NORMAL)
         }
-        // A lastPlayedMs of 0 means nothing has played yet. A gap of 0..13 ms is throttled: 1000
-        // then 1010 is skipped, while 1014 plays. A negative gap also plays.
-        if (lastPlayedMs > 0L && nowMs - lastPlayedMs in 0 until MIN_TYPING_INTERVAL_MS) {
+        // A gap of 0..13 ms is throttled: 1000 then 1010 is skipped, while 1014 plays. A null gap
+        // always plays.
+        val gapMs = gapSinceLastPlayed(nowMs, lastPlayedMs)
+        if (gapMs != null && gapMs < MIN_TYPING_INTERVAL_MS) {
             return PlaybackDecision(false, skipReason = SkipReason.THROTTLED)
         }
 
         return PlaybackDecision(
             shouldPlay = true,
-            volume = normalizeVolume(config.keySoundVolumePercent),
+            volume = computeTypingVolume(config.keySoundVolumePercent, gapMs),
             rate = computeJitteredRate(unitRandom),
             variantIndex = pickVariantIndex(unitRandom)
         )
@@ -91,7 +136,7 @@
             return PlaybackDecision(false, skipReason = SkipReason.RINGER_NOT_NORMAL)
         }
         // Preview skips the enabled, password and throttle checks and always uses rate 1 and
-        // variant 1.
+        // variant 1. It is not softened either, so the user hears the volume being chosen.
         return PlaybackDecision(
             shouldPlay = true,
             volume = normalizeVolume(volumePercent),
